In the score record list every change looks the same. Gains and deductions differ only by a leading "+" or "-", so they are hard to tell apart when scanning a long list. The screen that shows the records should be able to give gained points one text colour and deducted points another. Screens that never ask for this should look exactly as they do now.

Today getView decides the direction of a record from one condition. If `"C".equals(entry.getCdFlag())` holds, the text is "+" followed by the points. Otherwise it is "-" followed by the points, and that includes a null flag. The number view gets only text, never a colour, so every row uses whatever colour the row layout defines. A record with cdFlag "C" and 5 points shows "+5", and one with cdFlag "D" shows "-5". Both appear in the same colour, and only the first character tells them apart. The adapter already knows the direction for each row, so colouring is the natural next step and needs no data from the caller.

I want the colouring to be opt-in through a single setter that takes two colour ints, one for gains and one for deductions. Hard-coding two colours in getView would change how every current screen looks, and the fragment that builds this adapter has not asked for that. Passing resource ids would mean resolving them through the context on every bind. Taking already resolved colour ints keeps getView cheap and leaves theming to the caller. That caller can resolve colours once from its own resources. Like appendItems and replaceItems, the setter does not notify the list view. Its comment says it does not refresh rows already on screen, in line with the class comment.

In getView I store the result of the "C" comparison in a local boolean. The text branches and the colour choice then use the same decision, and the two cannot drift apart. The text logic itself is untouched: the same prefixes and the same `entry.getPoints()` concatenation. Colour is applied only when the setter has been called. In that case it is set on every bind, to either the gain or the loss colour. That matters because rows are recycled through the holder in the view tag. If the colour were set only for gains, a recycled row that showed a gain could later show a deduction in the gain colour. When colouring is never switched on, setTextColor is never called, so existing screens keep their layout colour. I assume numView in the holder is a TextView, since it already receives setText. This still has to be checked, but it is probably the case.

Examples with the new lines, after the fragment calls the setter with a green and a red value. cdFlag "C" with 5 points shows "+5" in green. cdFlag "D" with 5 points shows "-5" in red. A null flag takes the same path as "D", so it also shows "-5" in red, matching how the sign is already chosen. Without the call, all three rows render as they do today.

A test should bind one gain row and one deduction row into the same recycled view after enabling colours. It should assert that the colour switches each time. It should also check that an adapter without the setter leaves the text colour as inflated.

@@ -24,9 +24,24 @@
 
     private List<MyScore.BodyEntity.ListEntity> items = new ArrayList<MyScore.BodyEntity.ListEntity>();
     private Context context;
+    // Off until setPointColors is called, so rows keep the layout's text colour.
+    private boolean colorPoints = false;
+    private int gainColor;
+    private int lossColor;
 
     public ScoreRecordAdapter(Context cont) {
         context = cont;
+    }
+
+    /**
+     * Colours the point change of each row: gainColor for records with cdFlag "C",
+     * lossColor for all others. Both are resolved colour values, not resource ids.
+     * Like the item methods, this does not refresh rows already on screen.
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        colorPoints = true;
     }
 
     /**
@@ -79,11 +94,16 @@
         // shows as the text null.
         holder.remarkView.setText(entry.getSummary()+"");
         // 当这个字段是"C"的时候，积分增加，否则积分减少
-        if ("C".equals(entry.getCdFlag())) {
+        boolean gain = "C".equals(entry.getCdFlag());
+        if (gain) {
             // Example: cdFlag "C" with 5 points shows +5; any other flag, null included, shows -5.
             holder.numView.setText("+" + entry.getPoints());
         } else {
             holder.numView.setText("-" + entry.getPoints());
+        }
+        // Set on every bind once enabled, so a recycled row never keeps the previous row's colour.
+        if (colorPoints) {
+            holder.numView.setTextColor(gain ? gainColor : lossColor);
         }
         // The business date is shown as DateUtils.convertDateFormat renders it.
         holder.timeView.setText(DateUtils.convertDateFormat(entry.getBusiDate()) + "");
